The personal info screen is harder to follow than its small job calls for. It keeps its own copy of the user name beside the user info it already observes, so two places have to agree on one value. The avatar helper is handed an image view although this screen has only one to fill, and a single function sets up the rows, watches the load state, drives the avatar change and starts the first request. Please simplify this so each part reads on its own, with nothing different for the user.

The awkward part is the name. userName is a mutable field that starts as an empty string and is filled as a side effect of the userInfo observer, and the uploadUrl observer then reads it when it calls editUserInfo. So a value that belongs to the user info lives twice, and the link between the two copies is one assignment inside a lambda whose visible purpose is to show the avatar. Anyone who rearranges that lambda can break the saved name without noticing, because editUserInfo would still be called, only with an empty name.

The cleanest cure is to have no second copy. I turn userName into a read-only property that takes the name from userInfo.value at the moment it is needed, with the same orEmpty fallback. The uploadUrl observer stays word for word as it is, and the userInfo observer is left with one job, showing the avatar. This assumes userInfo is a LiveData, which the observe call with viewLifecycleOwner strongly suggests; that its value is readable from here is the one thing I expect the compiler to confirm.

I considered writing the lookup straight into the editUserInfo call. It would save a few lines, but the reason the name is needed at all, and the fact that it is empty until getUser answers, deserves a comment of its own. A property keeps that explanation next to the name and leaves the call short. Keeping the field and only documenting it better would leave the two copies in place, so I rule that out.

Timing is where such a replacement could go wrong, so I check it. The field is set when the userInfo observer runs, while value changes when the view model sets it. The two could differ only while the observer is inactive, and then the uploadUrl observer is inactive as well. When the view becomes active again, LiveData observers wake in the order in which they were registered, and userInfo is registered before uploadUrl. By the time editUserInfo is called the field would therefore already hold what value holds. I keep that registration order, so the reasoning does not depend on luck.

As an example, suppose the user info arrives with the name "lin" and the avatar "default". Today the observer stores "lin" in the field and shows the built-in picture; when uploadUrl then delivers "new.jpg", editUserInfo receives "lin" and "new.jpg". Under the new lines the observer only shows the picture, and the property reads "lin" from userInfo.value, so the call gets the same two arguments. If the upload answers before any user info has arrived, the field is still the empty string today, and the property also gives the empty string because value is null. That second case is questionable behaviour, but changing it is a separate decision and I leave it alone.

showAvatar takes an ImageView, yet its call passes binding.ivPhoto, the photo view of this very fragment. The parameter suggests a flexibility the screen does not use, and it also hides the view that the fragment inherits its vocabulary from behind the generic name view. I let the function use binding.ivPhoto directly and take only the avatar. The comparison with "default" stays exact, so "default" gives the drawable, while "new.jpg" or null still goes to Glide with circleCrop. The ImageView import then has no use and goes too.

onViewCreated mixes four concerns: the title and click listeners, the loading dialog, the observers behind an avatar change, and the first getUser call. I give the first three their own private functions and leave onViewCreated as a short list that ends with getUser. The order matters and stays: listeners, then loadState, then userInfo, uploadUrl and editState, and the request last, so the loading observer is already registered when the request begins.

The names of those functions need a little care. The class sits on a shared base fragment, and a private function with the same signature as an inherited one would not compile. Generic names such as an init or observe function are probably the likeliest to clash there, so I pick names that speak of this screen's rows and of its avatar change. I also avoid wrapping the observers in a with block on the view model, because a member of the view model called userName would then silently win over the fragment's property.

copyToCache asks for requireContext twice, once for the cache directory and once for the content resolver. One local covers both. The file name, the non-null assertion and the nested use calls keep their meaning, and the input stream is still opened before the output file is created, so a uri without a stream fails at the same point as before.

A test for this should pin the arguments of editUserInfo: with a user named "lin", an upload answer leads to exactly one call with that name and the uploaded value, and with no user yet it leads to a call with an empty name. A second check is worth having for a name that changes between two uploads, since the later call must carry the later name. For the picture, it is enough to show that "default" selects the built-in drawable and that any other value is handed to Glide.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -30,10 +29,11 @@
     private lateinit var binding: FragmentPersonalMsgBinding
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Kept from the last user info, because editUserInfo needs the name as well as the avatar; it
-     * stays empty until getUser answers.
+     * Read from the last user info, because editUserInfo needs the name as well as the avatar; it
+     * is empty until getUser answers.
      */
-    private var userName = ""
+    private val userName: String
+        get() = userViewModel.userInfo.value?.userName.orEmpty()
 
     /** The picked image is copied to the cache, and that file is uploaded. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -49,41 +49,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTopBarAndRows()
+        followLoadState()
+        followAvatarChange()
+        userViewModel.getUser()
+    }
+
+    /** Sets the title and what a tap on the back arrow and on each row does. */
+    private fun setUpTopBarAndRows() {
         binding.topBar.tvMainTitle.text = "个人信息"
         binding.topBar.ivBack.setOnClickListener { it.findNavController().navigateUp() }
         binding.linearModifyPhoto.setOnClickListener { pickImage.launch("image/*") }
         binding.linearModifyUserName.setOnClickListener {
             it.findNavController().navigate(R.id.personal_msg_to_modify_user_name)
         }
-        // Hands the fragment's loading dialog and message to LoadingObserver, which watches the
-        // same load state that every request of this view model sets.
+    }
+
+    /**
+     * Hands the fragment's loading dialog and message to LoadingObserver, which watches the same
+     * load state that every request of this view model sets.
+     */
+    private fun followLoadState() {
         userViewModel.loadState.observe(viewLifecycleOwner, LoadingObserver(requireContext(), dialog, "加载中..."))
-        userViewModel.userInfo.observe(viewLifecycleOwner) {
-            userName = it?.userName.orEmpty()
-            showAvatar(binding.ivPhoto, it?.avatar)
-        }
+    }
+
+    /** Shows the avatar of each user info that arrives, and saves a newly uploaded one. */
+    private fun followAvatarChange() {
+        userViewModel.userInfo.observe(viewLifecycleOwner) { showAvatar(it?.avatar) }
         // the uploaded image's URL becomes the avatar; the saved user is then shown again
         userViewModel.uploadUrl.observe(viewLifecycleOwner) { userViewModel.editUserInfo(userName, it) }
         userViewModel.editState.observe(viewLifecycleOwner) { userViewModel.getUser() }
-        userViewModel.getUser()
     }
 
-    private fun showAvatar(view: ImageView, avatar: String?) {
-        // An avatar of exactly default is shown as the built-in picture instead of being loaded as
-        // a URL.
+    /**
+     * An avatar of exactly default is shown as the built-in picture instead of being loaded as a
+     * URL.
+     */
+    private fun showAvatar(avatar: String?) {
         if (avatar == "default") {
-            view.setImageResource(R.drawable.ic_default_user_photo)
+            binding.ivPhoto.setImageResource(R.drawable.ic_default_user_photo)
         } else {
-            Glide.with(this).load(avatar).circleCrop().into(view)
+            Glide.with(this).load(avatar).circleCrop().into(binding.ivPhoto)
         }
     }
 
     private fun copyToCache(uri: Uri): File {
         // The time-stamped name gives each pick its own file in the cache directory.
-        val file = File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        val context = requireContext()
+        val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
         // use closes both streams even when the copy fails; the non-null assertion throws if the
         // resolver gives no stream for the uri.
-        requireContext().contentResolver.openInputStream(uri)!!.use { input ->
+        context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
         return file
